Starting a practice test gives the user almost no feedback once the question ids have arrived. The loading dialog disappears before the test itself is created. If creating the test fails, nothing happens at all. A type with no questions still sends an empty test request. Failing to fetch the ids just closes the dialog silently.

The wanted behaviour: the loading dialog stays up until the test has been created or has failed. When a test cannot be built, whether the type is empty, the ids cannot be fetched or creation fails, the user sees a short message saying so.

Today the practice-test flow in handle runs in two steps. It first shows MainActivity's dialog and fetches "/test-questions/" + style + "/ids". Once that reply arrives it samples up to 50 distinct ids, hides the dialog, and then posts them to "/test". The dialog is hidden between the two requests. During the POST, which is the step that actually builds the test on the server, the screen shows nothing that says work is in progress. The user can look at an idle list for as long as that request takes.

The POST's no callback is empty. When creation fails, the dialog is already gone and nothing opens. Nothing tells the user that their confirmed choice came to nothing. The outer no callback of the id request only hides the dialog, so a failed id fetch is just as silent. The second request does not react to a disconnect either. The first request overrides disconnected, but the POST does not.

The empty type is the third gap. count is Math.min(50, distinct size). For an empty list that gives 0, so the loop never runs and result stays empty. The code then posts an empty questions set anyway. At best the server rejects it, and the no callback swallows that rejection. At worst it creates a test with no questions and TestActivity opens on it. Take a type whose id list is empty. Today the dialog shows, then hides, and a POST goes out with questions set to an empty set and examinee set to the current id. Under the new lines, the same input hides the dialog and shows a toast saying the type has no questions. No POST is sent.

Now a type with 120 distinct ids whose test creation fails. Today 50 ids are sampled, the dialog hides, the POST goes out, its no callback does nothing, and the user is left on the list. Under the new lines the dialog stays visible while the POST runs. When no arrives it hides and a toast says the test could not be created. If the POST succeeds instead, the dialog hides just before TestActivity starts, so it does not linger behind the new activity.

Every one of these endings does the same three things. It checks that the fragment is still attached, hides MainActivity's dialog, and optionally shows a message. I want those three steps in one small private helper that takes a message string, or null for "just hide". Repeating the attach check, the cast to MainActivity and the toast call in six callbacks would be noisy, and a future change to one path could easily miss another. The helper returns early when getActivity() is null. That matches the guard style every non-empty callback in handle uses, and it means a reply arriving after detach still does nothing.

For the message itself I use android.widget.Toast with LENGTH_SHORT, which needs one new import. I considered the CommonDialog builder the fragment already uses for the confirmation. Its builder takes an ICommonHandler with ok and cancel. A failure notice needs no decision, and a second modal dialog right after the loading dialog closes would feel heavy. A toast fits a transient "this didn't work" better. The texts are Chinese, like the rest of the user-facing strings here, such as the confirmation title "提示".

For disconnected I keep calling super.disconnected(context) first, as the existing id-request override does, and then hide the dialog without an extra toast. The base Response probably already tells the user about a missing connection. That still has to be checked, but adding a second message on top risks a double notice. The new disconnected override on the POST follows exactly the same shape. The no callbacks do get a toast, since nothing in the current lines shows that a failure message appears anywhere else.

The empty-type check sits right after count is computed and before the sampling loop. It keys off count == 0 rather than response.size() == 0. count is 0 exactly when there are no distinct ids, so this is the same condition for a list. It also reuses the value the loop already depends on. The comment above the loop currently says the empty case gives 0 and the loop never runs. That comment has to change to say the empty case is reported instead of posted. The other examples in it, 8 out of ten entries and 50 out of 120 distinct, stay accurate.

Other comments also turn false. The class comment says the host's dialog stays shown while the ids are fetched; now it stays shown until the test is created or fails. The javadoc on handle says each callback of the id request hides the dialog again. That is no longer true on the success path, where hiding moves into the POST's callbacks. The comment above the second request gets a sentence about the dialog staying up and about failures being reported. The dialog.hide() call that sat between the two requests goes away, because keeping it would defeat the point.

The risk of leaving the dialog stuck is worth tracing. After the ids arrive there are four exits: count is zero, POST ok, POST no, and POST disconnected. Each one calls the helper or, in the disconnected case, hides the dialog through it. On the id request's side, no and disconnected also go through the helper. So every path that reaches a callback while attached ends with the dialog hidden. If the fragment is detached mid-flight, the dialog belongs to MainActivity and stays shown, just as it does today when the first request's callbacks bail out early. I leave that behaviour alone. The POST ok path still checks getActivity() before building the Intent, and now calls the helper right after that check.

A test should pin down three things. A type whose id list is empty must produce no POST to "/test" and must leave MainActivity's dialog hidden. A failed POST must hide the dialog and not start TestActivity. A successful POST must still start TestActivity with the Test under the "test" key and leave the dialog hidden. The existing test that finds lv_papers inside the exam tab can probably drive this by clicking an item and confirming. It would also need the two requests stubbed, which still has to be checked against how that test fakes the network.

@@ -5,7 +5,8 @@
  * returned Test. onCreateView binds the views and calls init, which wires the listeners and starts
  * the first load; onDestroyView unbinds. The host must be a MainActivity, whose dialog stays shown
  * while the ids are fetched. Callbacks return early when the fragment is detached or its views are
- * unbound.
+ * unbound. The dialog stays shown until the test has been created or has failed; a type with
+ * no questions or a failed request is reported to the user with a short message.
  */
 package com.allevo.exam.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -152,8 +154,21 @@
     }
 
     /**
+     * Ends a test creation: hides MainActivity's dialog and, when message is not null, shows it
+     * as a short toast. Does nothing once the fragment is detached.
+     */
+    private void endCreate(String message) {
+        if (getActivity() == null) return;
+        ((MainActivity) getActivity()).dialog.hide();
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Takes a question type id and shows MainActivity's dialog. While the fragment is still
-     * attached, each callback of the id request hides the dialog again.
+     * attached, the dialog is hidden again once the test has been created, or as soon as it
+     * cannot be: the id request fails, the type has no questions, or the test request fails.
      */
     private void handle(final String style) {
 
@@ -173,7 +188,11 @@
                         int count = Math.min(50, new HashSet<String>(response).size());
                         // count uses the number of distinct ids, so the loop ends even when ids
                         // repeat. Ten entries with 8 distinct give 8; 120 distinct give 50; an
-                        // empty list gives 0 and the loop never runs.
+                        // empty list gives 0, which is reported instead of posting an empty test.
+                        if (count == 0) {
+                            endCreate("该类型暂无题目，无法进行模拟考试");
+                            return;
+                        }
                         while (result.size() < count) {
                             // Draws with replacement; the set absorbs repeated picks, so more than
                             // count draws may be needed.
@@ -181,11 +200,10 @@
                             result.add(response.get(index));
                         }
 
-                        ((MainActivity) getActivity()).dialog.hide();
-
                         // The second request posts the sampled id set and the current user's id.
-                        // On success it opens TestActivity with the created Test under the key
-                        // "test".
+                        // The dialog stays shown until it answers; on success it opens
+                        // TestActivity with the created Test under the key "test", on failure
+                        // the user is told that the test could not be created.
                         Request.build().setContext(getActivity())
                                 .setMethod(Method.POST)
                                 .setUrl("/test")
@@ -197,6 +215,7 @@
                                     @Override
                                     public void ok(Header[] headers, Test response) {
                                         if (getActivity() == null) return;
+                                        endCreate(null);
 
                                         Intent in = new Intent(getActivity(), TestActivity.class);
                                         in.putExtra("test", response);
@@ -206,22 +225,28 @@
 
                                     @Override
                                     public void no(Header[] headers, String error) {
-
+                                        endCreate("模拟考试创建失败，请稍后重试");
+                                    }
+
+                                    @Override
+                                    public void disconnected(Context context) {
+                                        if (getActivity() == null) return;
+                                        super.disconnected(context);
+                                        endCreate(null);
                                     }
                                 }).done();
                     }
 
                     @Override
                     public void no(Header[] headers, String error) {
-                        if (getActivity() == null) return;
-                        ((MainActivity) getActivity()).dialog.hide();
+                        endCreate("题目获取失败，无法进行模拟考试");
                     }
 
                     @Override
                     public void disconnected(Context context) {
                         if (getActivity() == null) return;
                         super.disconnected(context);
-                        ((MainActivity) getActivity()).dialog.hide();
+                        endCreate(null);
                     }
                 }).done();
 
